The welcome recharge flow can be handed answers it no longer wants. If someone switches products quickly, a slow bonus answer for the first product can overwrite the one for the product now selected. After the flow is reset, bonus data, packages, saved cards and pre-payment results requested earlier still reach whoever asked, though that popup may be gone. Only the latest product's bonus should count, and nothing requested before a reset should arrive, except the final payment outcome, which must always be delivered. Loading and failure reporting should stay as it is.

The root of the problem is that none of these requests has an owner. Apart from cardsRechargeAfter, each request function launches a coroutine, hands the repository a LiveData or a lambda, and from then on the answer goes there whatever has happened in between. Nothing records which request is the latest, or whether the flow has been started over since the request went out.

The bonus case is the clearest. productBonus passes rechargeBonusLiveData straight to the repository, and every call made before a reset shares that one instance. Two calls in quick succession write to the same holder in the order their answers arrive, not the order they are made. The last answer to arrive wins, even if it belongs to the product the user has already left.

reset has a subtler gap. Its comment says observers on the old instances get no further updates, because the fields are replaced. That holds for requests made afterwards, but a request already under way holds the old instance and still writes into it. An observer attached to that old instance is therefore notified after all, contrary to the comment.

The two lambda-based loads have no protection at all. getRechargePackages and getCardList pass the caller's result function directly, so replacing LiveData fields in reset has no bearing on them. This matters because the popup obtains this view model from the app-level provider, so the view model probably outlives any single showing, and a callback from one showing can run well after it is dismissed.

Take two bonus calls as an example, first product A, then product B, with B answering first. Under the present lines rechargeBonusLiveData becomes B's data and then A's data, and it stays on A. With the new lines A is request 1 and B is request 2. B's answer finds 2 equal to the latest number and goes through, while A's finds 1 against 2 and is dropped, so the value stays on B.

For the reset case, suppose getCardList is called on a fresh view model, reset follows, and then the card list arrives. Today result is invoked with the PaymentInfo regardless. In the new version the call remembers flow 0, reset moves the current flow to 1, and the comparison fails, so result is not called. Without the reset both sides are 0 and the caller gets the same object it gets today.

The obvious alternative is to keep the Job that each launch returns and cancel it. I decide against that because I would have to know how the repository and the customREE handlers treat a cancelled coroutine. They might report it as a failure, or skip the final loading callback and leave a spinner turning. Letting the request finish and discarding only its data avoids both questions, at the cost of a response nobody uses.

For the LiveData paths I need something to hand the repository that is still a MutableLiveData, since that is what it takes today. A small subclass that forwards setValue and postValue to the real target while a condition holds does this without touching the repository. A MediatorLiveData would also work, but it only relays while it has active observers, so code that reads the value directly could see a difference. Direct forwarding has no such dependency, and I let getValue read from the target so that the stand-in answers as the real holder would.

I want two counters, not one. A new product selection must outdate the previous bonus request, but it must not invalidate a package list or card list still loading for the same popup. So bonus requests have their own number, and the flow number moves only in reset. reset advances both, which covers a bonus request made before it with a single comparison. I read the numbers before launching, so each request is tied to the moment of the call.

The first payment step follows the flow number. If the flow is reset while cardsRechargeBefore is waiting, its result belongs to an abandoned attempt, and passing it to an old observer could lead on to a payment step nobody is looking at. The LOADING check at the top stays exactly as it is and still returns before anything new is set up, so a repeated tap behaves as before.

The second payment step is deliberately different. By the time cardsRechargeAfter runs, the card may already be charged, and dropping its outcome could leave the caller unaware of a completed recharge. Its result keeps running after a reset, and I state that in the comment there so nobody later brings it into line with the others.

Loading and failure callbacks also keep flowing for outdated requests. A caller that showed an indicator needs the matching end signal, whether or not the data is still wanted. It does mean an old request can still report an error after a reset, as it can now, and I prefer that to hiding failures from code that may clean up on them.

Threading deserves a little care. The repository may write through postValue from a background thread, so both counters are volatile, while the increments are expected on the main thread where the UI calls in. The check happens when the value arrives. A posted value that passes it just before a newer request begins can still be delivered briefly, but it comes ahead of the newer answer and so cannot overwrite it. One thing still to check is when the popup calls reset: if it did so right after requesting packages for the same showing, that list would now be discarded.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin that A then B with B answering first leaves B in place, and that a single bonus call still delivers. After a reset, packages, cards, bonus data and the pre-payment result should all stay silent, while the loading callbacks still complete. A final case should confirm that cardsRechargeAfter delivers its result, including null, when a reset happens midway.

@@ -3,6 +3,9 @@
  * card payment and the saved card list. Each call launches a coroutine in viewModelScope that
  * delegates to DataRepository. Results arrive through the two LiveData fields or caller lambdas,
  * with loading and failures routed through handlers built by customREE.
+ *
+ * Answers to requests made before reset are dropped, and so are bonus answers for a product that is
+ * no longer the latest one asked for. Only the second payment step always delivers its result.
  */
 package com.taldazo.venus.app.live.ui.gift
 
@@ -27,14 +30,26 @@
     // 充值后的充值结果数据
     var rechargeResultData = MutableLiveData<RechargeResult>()
 
+    // 当前流程的编号，每次reset递增，用于丢弃上一个流程的结果
+    // Volatile because the repository may deliver from a background thread.
+    @Volatile
+    private var flowId = 0
+
+    // 最近一次赠送礼物请求的编号，切换商品或reset后旧请求的结果失效
+    @Volatile
+    private var bonusRequestId = 0
+
     /**
      * Bonus data is posted into rechargeBonusLiveData instead of being returned, and the second
-     * repository argument is always 1.
+     * repository argument is always 1. Only the latest call counts: an answer that arrives after a
+     * newer call, or after reset, is dropped. isLoading is still called for dropped requests.
      */
     fun productBonus(productId: String?, activityName: String?, isLoading: (Boolean) -> Unit) {
+        val request = ++bonusRequestId
+        val bonusSink = CurrentOnlyLiveData(rechargeBonusLiveData) { request == bonusRequestId }
         viewModelScope.launch {
             DataRepository.productBonus(
-                productId, 1, activityName, rechargeBonusLiveData,
+                productId, 1, activityName, bonusSink,
                 customREE(isLoading = isLoading)
             )
         }
@@ -48,13 +63,18 @@
         addRemoteEventEmitter: Boolean = false,
         onLoading: ((Boolean) -> Unit)? = null
     ) {
+        val flow = flowId
+        // reset之后才返回的套餐属于上一个流程，不再回调
+        val onPackages: (List<LivePackageData>, LivePackageExt) -> Unit = { packages, ext ->
+            if (flow == flowId) result(packages, ext)
+        }
         viewModelScope.launch {
             // 仅在需要时才附加远程事件回调
             val emitter = if (addRemoteEventEmitter) customREE(isLoading = onLoading) else null
             // Packages come back only through result, and the third argument is always null.
             com.taldazo.venus.api.DataRepository.livePackages(
                 refer, isFirstRecharge, null, rfSource,
-                result,
+                onPackages,
                 emitter
             )
         }
@@ -74,6 +94,10 @@
         // Returns without launching while a request is marked LOADING, so a repeated tap cannot
         // start a second pre-payment call. onError is not called in that case.
         if (loadingStatsLiveData.value == StatusEvent.LOADING) return
+        val flow = flowId
+        // A pre-payment result that arrives after reset belongs to an abandoned attempt and must
+        // not lead on to the payment step.
+        val resultSink = CurrentOnlyLiveData(rechargeResultData) { flow == flowId }
         viewModelScope.launch {
             com.taldazo.venus.api.DataRepository.cardsRechargeBefore(
                 productId,
@@ -83,7 +107,7 @@
                 null,
                 source,
                 rfSource,
-                rechargeResultData,
+                resultSink,
                 customREE(false, isLoading = isLoading, onFailed = onError)
             )
         }
@@ -103,6 +127,8 @@
         viewModelScope.launch {
             // Here the repository returns the result directly instead of posting to
             // rechargeResultData. result runs once the call finishes and may receive null.
+            // It runs even after reset: the card may already be charged by now, so the caller
+            // has to learn the outcome.
             val data = com.taldazo.venus.api.DataRepository.cardsRechargeAfter(
                 paymentIntentId,
                 conId,
@@ -118,18 +144,45 @@
     }
 
     fun getCardList(result: (PaymentInfo) -> Unit) {
+        val flow = flowId
+        // reset之后才返回的卡列表不再回调
+        val onCards: (PaymentInfo) -> Unit = { info ->
+            if (flow == flowId) result(info)
+        }
         viewModelScope.launch {
-            com.taldazo.venus.api.DataRepository.cardList(result, null, customREE())
+            com.taldazo.venus.api.DataRepository.cardList(onCards, null, customREE())
         }
     }
 
     /**
      * The fields are replaced, not cleared, so observers on the old instances get no further
-     * updates and must observe the new ones.
+     * updates and must observe the new ones. Requests still under way are left to finish, but their
+     * data is dropped, except for the result of cardsRechargeAfter.
      */
     fun reset() {
+        flowId++
+        bonusRequestId++
         rechargeBonusLiveData = MutableLiveData()
         errorInfo = MutableLiveData()
         rechargeResultData = MutableLiveData()
     }
+
+    /**
+     * Handed to the repository in place of [target]. A value is passed on only if [isCurrent] holds
+     * when it arrives, so the answer to an outdated request does not reach the observers.
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isCurrent()) target.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent()) target.postValue(value)
+        }
+    }
 }
